The loop pager's adapter wrapper makes the same choice, fragment adapter or not, again and again, and maps positions separately in each page callback. The boundary cache keeps each held-back page in two parallel arrays plus one shared container field, so storing and destroying cached pages is spread over several places. The scroll listener repeats its null check and rebuilds the inner position by hand. I want this logic to live in one place so the caching and dummy handling are easier to follow and harder to get wrong. No behaviour the pager's users see may change.

The wrapper inside LoopViewPager puts two dummy pages around the real adapter. Every page callback has to decide which position the real adapter should get. A fragment adapter gets the inner position unchanged, because it fills the dummies itself. Any other adapter gets the real position from toRealPosition. Today this decision is written out three times. instantiateItem and destroyItem each open with an isFragmentAdapter() early return. setPrimaryItem has an inline ternary. Each of those calls isFragmentAdapter(), which runs two instanceof checks against an adapter that is final and never changes.

The boundary cache is the second awkward spot. A non-fragment adapter with boundaryCaching on does not destroy a page next to a dummy. It parks that page in cachedItems, keyed by inner position. The real position goes into a parallel SparseIntArray, cachedRealPositions, under the same key. The container goes into a single cacheContainer field that the next cached page overwrites. The data-set observer then has to walk one array, look each key up in the other, and borrow the last container. Only the code keeps these three pieces in step. The cleanup also sits inside the anonymous observer and has no name of its own.

The third spot is the boundaryListener. Both onPageScrolled and onPageScrollStateChanged test adapterWrapper != null before they call jumpIfDummy. jumpIfDummy then turns the dummy into a real position and back into an inner one with toInnerPosition, and hands the result to super.setCurrentItem. The outer class already does that mapping in its own setCurrentItem(int, boolean) override, which calls toInnerPosition and then super.setCurrentItem.

My plan is to compute the fragment check once, in the wrapper's constructor, into a final boolean. I also add one private helper that gives the position the real adapter should see: the inner position when fragmentAdapter is true, otherwise toRealPosition(position). instantiateItem, destroyItem and setPrimaryItem all call that helper, and the early returns go away. A second small helper says whether the cache is in play: boundaryCaching is on and the adapter is not a fragment adapter. That is exactly the set of cases where the current code reaches the cache, because the fragment branch returns before any cache code runs.

The two parallel arrays become one SparseArray of a small private value class. Each entry holds the container, the real position and the page object. The SparseIntArray import and the cacheContainer field go away. The observer's loop moves into a named method, destroyCachedItems, which the observer calls before notifyDataSetChanged. Each cached page now carries the container it was destroyed from, instead of sharing whatever container was stored last. The pager always passes itself as the container, so the real adapter receives the same arguments as before.

I also thought about keeping isFragmentAdapter() and having it just return the field. That would leave the same branching in three methods, and the duplication is the point of this work. So the method goes. It is private, and nothing outside the wrapper can depend on it. I keep isBoundary, toRealPosition, toInnerPosition, getRealCount and getRealAdapter unchanged, because the wrapper and the outer class use them. The constructor signature stays the same too, so any code in the package that builds a wrapper still compiles.

In the listener, the null check moves into jumpIfDummy as an early return. The two callers keep only their real conditions: idle with a zero offset, and a new state of SCROLL_STATE_IDLE. Neither caller uses adapterWrapper before it calls jumpIfDummy, so the order of evaluation does not matter. The jump then calls LoopViewPager.this.setCurrentItem(real, false). That override applies toInnerPosition and calls super.setCurrentItem with the same inner index the old line built by hand. I qualify it with LoopViewPager.this so nobody reading the anonymous class wonders which setCurrentItem is meant.

Take an example with three real pages, a non-fragment adapter and caching on. Suppose destroyItem is called for inner 4, the trailing dummy. toRealPosition(4, 3) subtracts one to get 3, and 3 % 3 gives 0. Real 0 is a boundary, so the page is cached. Today that means cachedItems.put(4, object), cachedRealPositions.put(4, 0) and cacheContainer = container. Afterwards it is a single put under key 4 of an entry holding that container, 0 and the object. When the data set changes, the adapter gets destroyItem(container, 0, object) either way. Now take inner 2, real 1, which is not a boundary. Both before and after, that call goes straight to adapter.destroyItem(container, 1, object).

Now the same destroyItem for inner 4 with a FragmentPagerAdapter. Today the early return hands 4 to the adapter unchanged. With the new lines, toAdapterPosition returns 4 because fragmentAdapter is true, and the cache helper is false. The else branch then calls adapter.destroyItem(container, 4, object), which is the same call. isBoundary only looks at a real position when the cache is in play. Thanks to the short-circuit &&, it is never evaluated against an inner position.

For the listener, take three pages and a scroll that settles on inner 0. onPageScrollStateChanged(IDLE) calls jumpIfDummy(0). The count is 3 and isDummyItem(0, 3) is true. toRealPosition(0, 3) gives −1, plus 3, which is 2. The old line calls super.setCurrentItem(toInnerPosition(2), false), which is inner 3. The new line calls setCurrentItem(2, false), and the override maps it to inner 3 and calls super.setCurrentItem(3, false). The result is the same. Inner 4 maps to real 0 and lands on inner 1, also unchanged.

The edge cases stay as they are. If boundaryCaching is switched off while pages are cached, instantiateItem skips the cache as before, and the entries wait until the next data change destroys them. A cached entry is removed when it is handed back out of instantiateItem, just as before. With an empty real adapter the wrapper's count is zero, and jumpIfDummy still returns early on count > 0. With a null adapter, setAdapter leaves adapterWrapper null, and the new early return in jumpIfDummy covers both callers.

Callers do not change. SearchFragment still calls setBoundaryCaching, setAdapter, getCurrentItem, setCurrentItem and setCurrentInnerItem with the same meaning. SearchPagerAdapter and SearchTabLayout still use the static toRealPosition and isDummyItem, which I do not touch. The class comment still describes the behaviour correctly. The comment on setBoundaryCaching says caching applies only to non-fragment adapters, and the new cache helper now states that rule in one line of code.

Tests should pin down the position each wrapper callback passes to the real adapter. They should cover both a fragment adapter and a plain one, for the two dummies and for a middle page. They should check that a boundary page destroyed with caching on is neither destroyed at once nor created again, but handed back by the next instantiateItem at the same inner position. After notifyDataSetChanged on the real adapter, each cached page should be destroyed once, with its real position. A test of the listener should check that settling on inner 0 or inner count + 1 ends on inner count or inner 1.

The changes all fall inside the wrapper and the listener. There is the import, the listener, the wrapper's fields and constructor, the helpers that replace isFragmentAdapter, and the instantiate, destroy and primary-item callbacks. Nothing the pager exposes gains or loses a member.

@@ -5,7 +5,6 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,7 +124,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The page is fully shown while idle; jump as soon as a dummy is reached that way.
-            if (adapterWrapper != null && state == SCROLL_STATE_IDLE && positionOffset == 0f) {
+            if (state == SCROLL_STATE_IDLE && positionOffset == 0f) {
                 jumpIfDummy(position);
             }
         }
@@ -133,16 +132,16 @@
         @Override
         public void onPageScrollStateChanged(int newState) {
             state = newState;
-            if (adapterWrapper != null && newState == SCROLL_STATE_IDLE) {
+            if (newState == SCROLL_STATE_IDLE) {
                 jumpIfDummy(LoopViewPager.super.getCurrentItem());
             }
         }
 
         private void jumpIfDummy(int innerPosition) {
+            if (adapterWrapper == null) return;
             int count = adapterWrapper.getRealCount();
             if (count > 0 && isDummyItem(innerPosition, count)) {
-                int real = adapterWrapper.toRealPosition(innerPosition);
-                LoopViewPager.super.setCurrentItem(adapterWrapper.toInnerPosition(real), false);
+                LoopViewPager.this.setCurrentItem(adapterWrapper.toRealPosition(innerPosition), false);
             }
         }
     };
@@ -152,22 +151,32 @@
      */
     static class LoopPagerAdapterWrapper extends PagerAdapter {
         private final PagerAdapter adapter;
-        private final SparseArray<Object> cachedItems = new SparseArray<>();
-        private final SparseIntArray cachedRealPositions = new SparseIntArray();
-        private ViewGroup cacheContainer;
+        private final boolean fragmentAdapter;
+        private final SparseArray<CachedItem> cachedItems = new SparseArray<>();
         private boolean boundaryCaching;
+
+        /**
+         * A page kept back from destroyItem, with what the real adapter needs to destroy it later.
+         */
+        private static final class CachedItem {
+            final ViewGroup container;
+            final int realPosition;
+            final Object object;
+
+            CachedItem(ViewGroup container, int realPosition, Object object) {
+                this.container = container;
+                this.realPosition = realPosition;
+                this.object = object;
+            }
+        }
 
         LoopPagerAdapterWrapper(PagerAdapter adapter) {
             this.adapter = adapter;
+            this.fragmentAdapter = adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter;
             adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    for (int i = 0; i < cachedItems.size(); i++) {
-                        int key = cachedItems.keyAt(i);
-                        adapter.destroyItem(cacheContainer, cachedRealPositions.get(key), cachedItems.valueAt(i));
-                    }
-                    cachedItems.clear();
-                    cachedRealPositions.clear();
+                    destroyCachedItems();
                     notifyDataSetChanged();
                 }
             });
@@ -193,8 +202,24 @@
             return realPosition + 1;
         }
 
-        private boolean isFragmentAdapter() {
-            return adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter;
+        /**
+         * The position the real adapter gets for an inner position: unchanged for a fragment
+         * adapter, which fills the dummies itself, the real position for any other adapter.
+         */
+        private int toAdapterPosition(int position) {
+            return fragmentAdapter ? position : toRealPosition(position);
+        }
+
+        private boolean usesCache() {
+            return boundaryCaching && !fragmentAdapter;
+        }
+
+        private void destroyCachedItems() {
+            for (int i = 0; i < cachedItems.size(); i++) {
+                CachedItem item = cachedItems.valueAt(i);
+                adapter.destroyItem(item.container, item.realPosition, item.object);
+            }
+            cachedItems.clear();
         }
 
         private boolean isBoundary(int realPosition) {
@@ -210,33 +235,24 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (isFragmentAdapter()) {
-                return adapter.instantiateItem(container, position);
-            }
-            int realPosition = toRealPosition(position);
-            if (boundaryCaching) {
-                Object cached = cachedItems.get(position);
+            if (usesCache()) {
+                CachedItem cached = cachedItems.get(position);
                 if (cached != null) {
                     cachedItems.remove(position);
-                    return cached;
+                    return cached.object;
                 }
             }
-            return adapter.instantiateItem(container, realPosition);
+            return adapter.instantiateItem(container, toAdapterPosition(position));
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            if (isFragmentAdapter()) {
-                adapter.destroyItem(container, position, object);
-                return;
-            }
-            int realPosition = toRealPosition(position);
-            if (boundaryCaching && isBoundary(realPosition)) {
-                cacheContainer = container;
-                cachedRealPositions.put(position, realPosition);
-                cachedItems.put(position, object);
+            int adapterPosition = toAdapterPosition(position);
+            // Only reached for real positions: the cache is never used with a fragment adapter.
+            if (usesCache() && isBoundary(adapterPosition)) {
+                cachedItems.put(position, new CachedItem(container, adapterPosition, object));
             } else {
-                adapter.destroyItem(container, realPosition, object);
+                adapter.destroyItem(container, adapterPosition, object);
             }
         }
 
@@ -252,7 +268,7 @@
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            adapter.setPrimaryItem(container, isFragmentAdapter() ? position : toRealPosition(position), object);
+            adapter.setPrimaryItem(container, toAdapterPosition(position), object);
         }
 
         @Override
